On the confirm payment screen, the code that shows the email error and the slip thumbnail looks up the same view again for every property it sets, and the two email error cases repeat each other. Remove this repetition without changing behaviour, so error cases are easier to change safely.

The `emailCheck` observer switches on `checkCode`. Codes 1 and 3 each make `tv_email_error` visible and set a text, and every other value, including null, hides the view. Only the string resource differs between the first two branches, yet each branch spells out both the visibility change and the text change, so `findViewById<TextView>(R.id.tv_email_error)` is written five times. A further error code would need another copy of the same pair of calls, and forgetting the visibility call would leave the message hidden. The image result handling has a smaller form of the same problem, because it looks up `iv_thumbnail` once to show it and again to set the picked `uri`.

I want the `when` to answer only one question, which is what message belongs to this code. It yields `R.string.required_field` for 1, `R.string.msg_invalid_email` for 3 and null otherwise. Visibility then follows from whether there is a message, and the text is set only if there is one. Holding the view in a local but keeping the branches as they are would shorten the code, but it would still repeat the show-and-set pair. A shared helper for both places is not worthwhile, since one sets a text and the other an image. For the thumbnail, a local variable is enough.

With `checkCode` 3, the present code makes the view visible and sets `msg_invalid_email`. In the new code `errorRes` is `R.string.msg_invalid_email`, so the view becomes visible and gets the same text. With a null result, the present code takes the `else` branch and sets `View.GONE`. In the new code `errorRes` is null, so visibility is again `View.GONE` and the old text stays untouched.

`errorRes` is a local `val`, so the null check smart-casts it to `Int` and `setText` resolves to the resource overload. The comment explaining codes 1 and 3 stays valid next to the `when`. A test should pin down codes 1 and 3, one unlisted code such as 2, and null, checking both visibility and text, and that a picked image still makes the thumbnail visible.

@@ -137,18 +137,15 @@
         // Unlike the other checks, this one switches on checkCode to choose the message; null or
         // any other code hides the error view.
         viewModel.emailCheck.observe(this) {
+            val emailError = findViewById<TextView>(R.id.tv_email_error)
             // 1: missing value, 3: malformed address
-            when (it?.checkCode) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_email_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_email_error).setText(R.string.required_field)
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_email_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_email_error).setText(R.string.msg_invalid_email)
-                }
-                else -> findViewById<TextView>(R.id.tv_email_error).visibility = View.GONE
+            val errorRes = when (it?.checkCode) {
+                1 -> R.string.required_field
+                3 -> R.string.msg_invalid_email
+                else -> null
             }
+            emailError.visibility = if (errorRes == null) View.GONE else View.VISIBLE
+            if (errorRes != null) emailError.setText(errorRes)
         }
         viewModel.confirmPaymentStatus.observe(this) {
             // A successful confirmation returns RESULT_OK to the caller and closes the screen.
@@ -245,8 +242,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_OPEN_MEDIA) {
                 data?.data?.also { uri ->
-                    findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_thumbnail).setImageURI(uri)
+                    val thumbnail = findViewById<ImageView>(R.id.iv_thumbnail)
+                    thumbnail.visibility = View.VISIBLE
+                    thumbnail.setImageURI(uri)
 
                     // Decoding and encoding run on a worker thread, which is why postValue is used
                     // rather than setValue.
